The collection row can only be used on the collection list. Every tap is reported with the same fixed source screen and source value, and it always opens the collection feed. A screen that wants the same row for something else, such as choosing a collection, would report misleading analytics and send the user away. Let whoever creates the row supply its own source screen and source value, and optionally deal with the tap itself, deciding each time whether the feed still opens. Rows created with only a parent must behave exactly as they do today.

The row does two separate jobs when it is tapped: it reports the tap and it navigates. Both are fixed to one place in the app. The listener sets the source screen to the literal "COLLECTION_LIST", puts the literal "COLLECTION_DROPDOWN" under the SOURCE key of the event properties, and then calls startActivity with an intent for CollectionFeedActivity. The constructor takes only the parent ViewGroup, so whoever creates the row has no say in any of this.

That is fine while one list uses the row, but it makes the row awkward to reuse. A screen where the user picks a collection could show the same name and thumbnail, yet each tap would be counted as coming from the collection list and would leave the screen. A host could replace the click listener from outside, but it would then lose the reporting and have to rebuild it. The reporting is worth keeping in one place, so the row itself should accept the differences.

I add three optional constructor parameters: sourceScreen, clickSource and onCollectionTapped. The first two default to the strings used now, held as constants in a companion object, and the third defaults to null. CollectionsAdapter creates the row with CollectionViewHolder(parent), and that call has to keep compiling and giving the same row. Default values cover it for Kotlin, and JvmOverloads also keeps a real one-argument constructor for any Java code that might build the row.

The handler receives the collection id and name and returns a Boolean. I considered a handler with no result that simply replaces navigation, but then a host that only wants to step in sometimes would have to build the feed intent itself. With a Boolean, true means the tap is dealt with and false lets the row open the feed as usual. This is the same convention Android uses for touch and long-click listeners, so it should not surprise anyone. A missing handler counts as false.

Subclassing with an overridable open method is the other obvious route. It would mean opening the class and writing a new type for each screen just to change two strings and one decision. Constructor parameters are lighter and let the host capture its own state in a lambda.

The timing of construction deserves care. The row overrides bindView from BaseViewHolder, and base classes of this shape often call such hooks from their own constructor; whether this one does still has to be checked. If it does, properties declared in the subclass constructor are not yet assigned while bindView runs, and reading sourceScreen there would give null despite its non-null type. I therefore read all three values inside the click listener only, which runs long after construction. Copying them into locals of bindView, or choosing there which listener to install, would bring the hazard back, so the class comment states the rule.

Two taps show the difference. Take a row built with only a parent, showing id 42 and name "Summer". Today the source screen becomes "COLLECTION_LIST", SOURCE is "COLLECTION_DROPDOWN" and the feed intent gets 42 and "Summer". With the new lines the defaults supply the same two strings, the null handler yields false, and the same intent starts. Now take a host that wants "COLLECTION_PICKER" as both source screen and source, and wants to keep the user where they are. Today it has no way to ask for that and gets the first result regardless. With the new lines both values read "COLLECTION_PICKER", the handler receives 42 and "Summer", and if it returns true no activity starts. If it returns false, the feed opens with the same id and name.

The order stays: the source screen is set, the event is built and sent, and only then is the tap acted on. Reporting happens whether or not the host handles the tap, because the user tapped the row either way. The handler call sits after the catch block, not inside the try. A fault in the host's own code therefore surfaces as it would in any click listener, and is not passed to AnalyticsErrorReporter as though reporting had failed. An analytics exception inside the try still does not stop the tap from being handled. The comment above the try says that the feed activity still opens, which is no longer always so, and I reword it along with the file header.

One existing condition carries over. The listener copies mCollectionName into a local before building the event or acting on the tap, and that property is assigned only once data has been emitted. A handler therefore never sees a missing name, and a tap that comes earlier fails just as it does now. I leave that alone because it has nothing to do with who handles the tap.

A test should pin down the default row first: the two original strings and one started activity carrying the id and name. Then it should build a row with custom labels and a handler returning true, and check the labels, the handler's arguments and that nothing is started. The same row with a handler returning false should start the feed once. A last case should make the tracker throw and check that the handler is still called.

@@ -1,9 +1,10 @@
 /*
- * Shows one collection as a list row and opens its feed when tapped. injectComponent must run
- * before bindView, because it builds the view model whose dataLiveData bindView observes and sets
- * the lifecycleRegistry the observer is bound to. Each emitted item fills the name and thumbnail
- * and is stored in mCollectionName and collectionId, which the click listener reads to log an
- * analytics event and start CollectionFeedActivity.
+ * Shows one collection as a list row and opens its feed when tapped, unless the host of the row
+ * handles the tap itself. injectComponent must run before bindView, because it builds the view
+ * model whose dataLiveData bindView observes and sets the lifecycleRegistry the observer is bound
+ * to. Each emitted item fills the name and thumbnail and is stored in mCollectionName and
+ * collectionId, which the click listener reads to log an analytics event and then either hand the
+ * tap to the host or start CollectionFeedActivity.
  */
 package app.collections
 
@@ -23,7 +24,20 @@
 import app.util.AnalyticsTracker
 import com.bumptech.glide.load.engine.DiskCacheStrategy as k
 
-class CollectionViewHolder(parent: ViewGroup) :
+/**
+ * [sourceScreen] and [clickSource] label the analytics of a tap, so that a screen other than the
+ * collection list can report its own. [onCollectionTapped] gets the id and name of the tapped
+ * collection and returns true if it has dealt with the tap; the feed is then not opened.
+ *
+ * Read all three only when the row is tapped, not directly in bindView: the base class may call
+ * bindView before they are assigned.
+ */
+class CollectionViewHolder @JvmOverloads constructor(
+    parent: ViewGroup,
+    private val sourceScreen: String = DEFAULT_SOURCE_SCREEN,
+    private val clickSource: String = DEFAULT_CLICK_SOURCE,
+    private val onCollectionTapped: ((id: Long, name: String) -> Boolean)? = null
+) :
     BaseViewHolder<CollectionsItem, DebugCollectionsViewModel>(
         layoutId = R.layout.collection_item_adapter,
         parent = parent
@@ -35,6 +49,12 @@
      */
     lateinit var mCollectionName: String
     var collectionId: Long = 0L
+
+    companion object {
+        // Labels reported when the host of the row does not supply its own.
+        private const val DEFAULT_SOURCE_SCREEN = "COLLECTION_LIST"
+        private const val DEFAULT_CLICK_SOURCE = "COLLECTION_DROPDOWN"
+    }
 
     override fun injectComponent(viewHolderComponent: ScopeMarker) {
         // The cast throws ClassCastException if the marker passed in is not a ScreenComponent.
@@ -60,19 +80,19 @@
         })
 
         itemView.setOnClickListener {
-            AnalyticsTracker.getInstance(itemView.context).setSourceScreen("COLLECTION_LIST")
+            AnalyticsTracker.getInstance(itemView.context).setSourceScreen(sourceScreen)
             val context = itemView.context
             val collectionId = collectionId
             val collectionName = mCollectionName
             // Can be RecyclerView.NO_POSITION (-1) if the row is no longer bound when tapped.
             val position = adapterPosition
-            // Analytics failures are reported and swallowed so the feed activity below still
-            // opens.
+            // Analytics failures are reported and swallowed so the tap is still handled below,
+            // by the host or by opening the feed activity.
             try {
                 val props: MutableMap<String, Any> = HashMap()
                 props["COLLECTION_ID"] = collectionId
                 props["COLLECTION_NAME"] = collectionName
-                props["SOURCE"] = "COLLECTION_DROPDOWN"
+                props["SOURCE"] = clickSource
                 props["POSITION"] = position
                 val safeAnalyticsManager = AnalyticsTracker.getInstance(context)
                 safeAnalyticsManager.sendEvent(
@@ -83,13 +103,18 @@
             } catch (e: Exception) {
                 AnalyticsErrorReporter.reportException(e)
             }
-            itemView.context.startActivity(
-                CollectionFeedActivity.newIntent(
-                    itemView.context,
-                    collectionId,
-                    collectionName
+            // Kept outside the try so that a failure in the host's code is not taken for an
+            // analytics failure.
+            val handledByHost = onCollectionTapped?.invoke(collectionId, collectionName) ?: false
+            if (!handledByHost) {
+                itemView.context.startActivity(
+                    CollectionFeedActivity.newIntent(
+                        itemView.context,
+                        collectionId,
+                        collectionName
+                    )
                 )
-            )
+            }
         }
 
     }
